The contacts screen often asks for the new-friend list twice in quick succession, for example from onNewIntent and then onResume, or when an event arrives. If an earlier reply comes back last, it overwrites the newer badge count and the list that is passed on. Only the reply to the most recent request should count.

getData clears the badge, resets sum and fires a new request every time it runs. Nothing links a reply to the request that produced it. Whichever callback finishes last writes receiveUserNewFiendListBean and, through the loop, tv_sum. onNewIntent calls getData and onResume follows straight after, so two requests are routinely in flight together. MessageEvent_contacts posts can add more. Network replies are not guaranteed to arrive in order, so the screen can end up showing an older state than the one the server last reported.

Here is a concrete case. Request 1 goes out from onNewIntent and request 2 from onResume. Reply 2 arrives with types [2, 2] and the badge reads "2". Then reply 1 arrives with types [1, 2]. Today that resets sum, rewrites the badge to "1" and replaces the bean with the older list, which is what the user would open next. If reply 1 instead has no type-2 entries, the badge keeps "2" because it is only written on a match, while the bean is swapped for the older list. The count and the list then disagree. With the fix, reply 1 is discarded in both cases, and the badge and bean come from reply 2.

I tag each call with a number from a counter field that increments in getData, and the callback returns early unless its number is still the latest. I prefer this to cancelling the previous HTTP call: HttpNet exposes no handle for that here, and the rest of its API should stay as it is. Debouncing the onNewIntent/onResume pair would not fix out-of-order replies from event-driven calls. The callback probably runs on the main thread, since it already updates tv_sum directly, so a plain int compared there needs no synchronisation.

A stale reply is dropped before its body is parsed, so it cannot touch receiveUserNewFiendListBean either. If the latest request fails or returns a non-200 code, the badge stays empty as the existing comment says, and an earlier successful reply no longer revives an old count. A test should fire two requests, complete them in reverse order, and check that the badge and the bean reflect the second request's data.

@@ -42,6 +42,11 @@
      * request.
      */
     private int sum = 0;
+
+    /**
+     * Increases on every getData call so that replies to superseded requests can be ignored.
+     */
+    private int latestRequestId = 0;
 
     ReceiveUserNewFiendListBean receiveUserNewFiendListBean = null;
 
@@ -95,12 +100,19 @@
     private void getData(){
         // Clearing first means a failed or non-200 request leaves the badge empty rather than
         // showing an old count.
+        // Each call gets a number; only the callback carrying the latest number may touch the
+        // badge or the bean, so an earlier reply that arrives late cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         sum = 0;
         tv_sum.setText("");
 
         HttpNet.receive_user_new_friend_list_net(ReceiveContactsActivity.this, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retMsg) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight or has already answered.
+                    return;
+                }
                 if (retCode.equals("200")){
                     Gson gson =new Gson();
                     receiveUserNewFiendListBean = gson.fromJson(retMsg, ReceiveUserNewFiendListBean.class);
